AddTlv can only grow without limit. Callers that must keep a sync message under a size limit have to repeat the length arithmetic themselves. They compare an item's length plus the running message length plus the AddTlv's length against the limit by hand. There is also no clean way to undo an addition that turns out too large, or to cut a prepared AddTlv into several that each fit.

AddTlv should be able to:
- accept items against a byte budget,
- report the room left,
- drop its last item without upsetting the first/next item cursor,
- split its items, in order, into AddTlv objects for the same target that each fit the limit.

Existing behaviour must not change.

Today an AddTlv is a target plus an unbounded vector of ItemTlv objects. The only way to put an item in is addItemTlv(ItemTlv), which appends without looking at sizes. Lengths come from getTlvDataLength and getTlvLength. Both add the target's TLV length to the TLV lengths of every item, store the sum with super.setTlvDataLength, and return the superclass value. The superclass value is probably the data length plus the fixed tag and length header.

The need comes from how the class is used. The sync source handler builds an AddTlv item by item against a maximum message size. It writes the check itself: the item's TLV length plus the message length so far plus the AddTlv's current TLV length, compared against maxMsgSize. That arithmetic belongs to AddTlv, because only AddTlv knows that adding an item grows it by exactly the item's TLV length. Every place that fills an AddTlv under a limit would otherwise have to rediscover that rule. Once an item has gone in, there is no way to take it back out without reaching into the vector from getItemTlvs. Splitting a large batch into message-sized pieces is also impossible without reaching into the vector from getItemTlvs.

I want budget-aware operations on the class itself.

getTlvLengthWith(ItemTlv) gives the length the TLV would have with one more item. It is the current getTlvLength() plus the item's getTlvLength(). The length field has a fixed width, so the header does not change when data grows.

canAddItemTlv(ItemTlv, int) and a boolean overload addItemTlv(ItemTlv, int) build on it. The overload appends only when the result stays within the limit, and returns whether it did.

getFreeLength(int) reports how many bytes remain before the limit is reached. It can be negative when the AddTlv already exceeds the limit.

removeLastItemTlv() backs out the most recent item.

splitByLength(int) distributes the items over new AddTlv objects for the same target.

The limit is always the full length of the AddTlv, with its own tag and length fields included. A caller that already has other bytes in its message passes what is left of its message budget, such as maxMsgSize minus totalMsgLen.

I keep the one-argument addItemTlv exactly as it is and add the budget version as an overload. The existing handlers call new AddTlv(targetTlv), addItemTlv(itemTlv), getItemNum and getTlvLength, and they must behave as before.

I considered an alternative: give the object a stored maximum and have the one-argument addItemTlv reject items silently. I rejected it. It would change what existing callers get from a call that returns void, and a rejected item would simply vanish. Passing the limit on each call and returning a boolean keeps the decision visible to the caller.

Both length methods repeat the same loop over the target and the items. The new budget checks call getTlvLength repeatedly, and splitting calls it once per item per part. I therefore fold the summation into one private computeDataLength helper, used by getTlvDataLength and getTlvLength alike. The two can then never disagree about what the value field holds. Each public method still calls super.setTlvDataLength before returning the superclass result, so the stored data length after a call is the same as today. The getTlvLength path gets no extra side effect.

Removing an item touches the iteration cursor. nextIndex is the position of the next item getNextItemTlv will return, and zero means getFirstItemTlv has not been called. If the last item is removed after the cursor has run past it, nextIndex could point beyond the new end. getNextItemTlv already returns null when nextIndex >= size, so that case is harmless. To keep the field honest, though, removeLastItemTlv clamps nextIndex down to the new size.

Take three items where the cursor has consumed all of them, so nextIndex is 3. Removing the last leaves size 2 and clamps nextIndex to 2, and getNextItemTlv returns null as before. Now take one item with nextIndex at 1. Removing it clamps nextIndex to 0, which again means "not started", and getNextItemTlv returns null. With an empty vector, removeLastItemTlv returns null and leaves everything alone.

splitByLength walks the items in order. It starts a new AddTlv with the same targetTlv whenever the current part cannot take the next item under the limit.

One edge case needs a decision: an item so large that it does not fit even in an AddTlv holding only the target. Throwing would lose the whole batch, and skipping would silently lose data. So such an item is placed alone in its own part, and that part is longer than the limit. The caller can detect this with getTlvLength and decide what to do. The next item then fails to join that oversized part, because the part is already beyond the limit, and it starts a fresh part.

With no items the result is an empty vector rather than an AddTlv holding only a target. This matches how the command serialisation only writes an AddTlv when getItemNum() is greater than zero. The original object is never modified.

Here is a concrete case. Suppose the fixed header is probably five bytes (a one-byte tag and a four-byte length), the target's TLV length is 10, and there are three items of TLV length 20 each. Today getTlvLength returns 75, and nothing in the class can help a caller with a 60-byte budget.

With the new methods, splitByLength(60) behaves as follows:
- The first part takes item one unconditionally, giving 15 + 20 = 35.
- It accepts item two, because 35 + 20 = 55 is within 60.
- It rejects item three, because 75 exceeds 60.
- Item three goes into a second part of 35.

The result is two parts of 55 and 35 bytes, both under the limit. On the same object, addItemTlv(item, 60) on the part holding two items returns false and leaves it at two items. getFreeLength(60) on that part returns 5.

All parts share the same TargetTlv instance rather than copies. This is probably safe, because the AddTlv's toByteArray asks the target to write itself into whichever buffer is being filled at that moment, and it does so afresh on each call. It still has to be checked that TargetTlv keeps no per-buffer state that serialising two parts would clobber. I document the sharing so nobody mutates the target of one part expecting the others to be unaffected.

The class comment currently describes only the shape {TARGET_TLV, ITEM_TLV (0..*)}. I extend it to say that filling against a length budget and splitting are supported. I also note at the nextIndex field that removal keeps the cursor within range, so the comment there stays true.

No wire format changes. toByteArray and toTypedTlvObj are untouched, and the bytes of any given AddTlv are the same as before.

Tests should pin down several things:
- getTlvLengthWith equals getTlvLength plus the item's length.
- The boolean addItemTlv accepts an item that lands exactly on the limit and rejects one that exceeds it by a byte, leaving the item count unchanged on rejection.
- removeLastItemTlv returns the removed item, handles an empty object, and leaves getNextItemTlv consistent mid-iteration.
- splitByLength keeps order, never drops an item, isolates an oversized item, and returns an empty vector for an AddTlv without items.
- getTlvDataLength and getTlvLength return the same values as before for objects built with the existing constructor.

@@ -12,6 +12,12 @@
 
 /**
  * AddTLV -> {TARGET_TLV, ITEM_TLV (0..*)}
+ * <p>
+ * Besides building and parsing, an AddTlv can be filled against a length
+ * budget: items are only accepted while the whole encoded TLV (tag, length,
+ * target and items) stays within a given limit. An existing AddTlv can also
+ * be split into several AddTlv objects that each respect such a limit and
+ * refer to the same target.
  */
 public class AddTlv extends TLV {
 
@@ -22,6 +28,7 @@
 	private TargetTlv targetTlv;
 
 	// Point out the record getting to the index
+	// (kept within the item count when items are removed)
 	private int nextIndex;
 
 	/**
@@ -100,6 +107,65 @@
 	}
 
 	/**
+	 * Get the length the TLV would have, tag and length fields included, if
+	 * the parameter itemTlv were added into this object. The items of this
+	 * object are not modified.
+	 * 
+	 * @param itemTlv
+	 *            - The candidate item
+	 * @return - The length of the TLV with the item added
+	 */
+	public int getTlvLengthWith(ItemTlv itemTlv) {
+		return getTlvLength() + itemTlv.getTlvLength();
+	}
+
+	/**
+	 * Check whether the parameter itemTlv can be added into this object
+	 * without the whole TLV, tag and length fields included, growing beyond
+	 * maxLength bytes.
+	 * 
+	 * @param itemTlv
+	 *            - The candidate item
+	 * @param maxLength
+	 *            - The maximum length allowed for this TLV
+	 * @return - true if the item fits
+	 */
+	public boolean canAddItemTlv(ItemTlv itemTlv, int maxLength) {
+		return getTlvLengthWith(itemTlv) <= maxLength;
+	}
+
+	/**
+	 * Add the parameter itemTlv into this object only if the whole TLV, tag
+	 * and length fields included, stays within maxLength bytes afterwards.
+	 * 
+	 * @param itemTlv
+	 *            - To be add into this object.
+	 * @param maxLength
+	 *            - The maximum length allowed for this TLV
+	 * @return - true if the item was added, false if it did not fit
+	 */
+	public boolean addItemTlv(ItemTlv itemTlv, int maxLength) {
+		if (!canAddItemTlv(itemTlv, maxLength))
+			return false;
+
+		itemTlvs.add(itemTlv);
+		return true;
+	}
+
+	/**
+	 * Get the number of bytes still available for items before this TLV, tag
+	 * and length fields included, reaches maxLength. The result is negative
+	 * when the TLV is already longer than maxLength.
+	 * 
+	 * @param maxLength
+	 *            - The maximum length allowed for this TLV
+	 * @return - The remaining room in bytes
+	 */
+	public int getFreeLength(int maxLength) {
+		return maxLength - getTlvLength();
+	}
+
+	/**
 	 * Get the first item TLV object, set the nextIndex to 1
 	 * 
 	 * @return
@@ -148,17 +214,7 @@
 	@Override
 	public int getTlvDataLength() {
 
-		ItemTlv itemTlv;
-		int dataLength = 0;
-
-		dataLength += this.targetTlv.getTlvLength();
-
-		for (int i = 0; i < itemTlvs.size(); i++) {
-			itemTlv = itemTlvs.elementAt(i);
-			dataLength += itemTlv.getTlvLength();
-		}
-
-		super.setTlvDataLength(dataLength);
+		super.setTlvDataLength(computeDataLength());
 		return super.getTlvDataLength();
 	}
 
@@ -170,20 +226,25 @@
 	@Override
 	public int getTlvLength() {
 
-		ItemTlv itemTlv;
-		int dataLength = 0;
-
-		dataLength += this.targetTlv.getTlvLength();
-
-		for (int i = 0; i < itemTlvs.size(); i++) {
-
-			itemTlv = itemTlvs.elementAt(i);
-			dataLength += itemTlv.getTlvLength();
-		}
-
-		super.setTlvDataLength(dataLength);
+		super.setTlvDataLength(computeDataLength());
 
 		return super.getTlvLength();
+	}
+
+	/**
+	 * Sum the TLV lengths of the target and of every item in this object,
+	 * that is the length of the value field of this TLV.
+	 * 
+	 * @return - The length of the value field
+	 */
+	private int computeDataLength() {
+
+		int dataLength = this.targetTlv.getTlvLength();
+
+		for (int i = 0; i < itemTlvs.size(); i++)
+			dataLength += itemTlvs.elementAt(i).getTlvLength();
+
+		return dataLength;
 	}
 
 	/**
@@ -275,4 +336,60 @@
 		return itemTlvs.size();
 	}
 
+	/**
+	 * Remove the last item from this addTlv. The position used by
+	 * getNextItemTlv is kept within the remaining items.
+	 * 
+	 * @return - The removed item, or null when there is no item
+	 */
+	public ItemTlv removeLastItemTlv() {
+
+		int last = itemTlvs.size() - 1;
+
+		if (last < 0)
+			return null;
+
+		ItemTlv itemTlv = itemTlvs.remove(last);
+
+		if (nextIndex > itemTlvs.size())
+			nextIndex = itemTlvs.size();
+
+		return itemTlv;
+	}
+
+	/**
+	 * Split the items of this addTlv, in order, into several AddTlv objects
+	 * whose length, tag and length fields included, does not exceed
+	 * maxLength. Every resulting AddTlv refers to the same targetTlv object
+	 * as this one.
+	 * <p>
+	 * An item too large to fit even into an AddTlv holding only the target
+	 * is placed alone into its own AddTlv, so no item is ever dropped; such an
+	 * AddTlv is longer than maxLength. This object is not modified.
+	 * 
+	 * @param maxLength
+	 *            - The maximum length allowed for each resulting TLV
+	 * @return - The resulting AddTlv objects in order, empty when this addTlv
+	 *         has no item
+	 */
+	public Vector<AddTlv> splitByLength(int maxLength) {
+
+		Vector<AddTlv> parts = new Vector<AddTlv>();
+		AddTlv part = null;
+		ItemTlv itemTlv;
+
+		for (int i = 0; i < itemTlvs.size(); i++) {
+			itemTlv = itemTlvs.elementAt(i);
+
+			if (part != null && part.addItemTlv(itemTlv, maxLength))
+				continue;
+
+			part = new AddTlv(targetTlv);
+			part.addItemTlv(itemTlv);
+			parts.add(part);
+		}
+
+		return parts;
+	}
+
 }
